The constructor of the inner viewability class packs the pixel's conversion rules into a few dense lines. One is a cast wrapped around a negated ternary that mixes a scaled percentage with a fixed 100. The rules live only in comments beside those lines, and the duration example is wrong: 2999 ms gives 2 seconds, not 1. The setters point back to these rules, but there is nothing named to point to.

Each rule for p and t should be stated once, in its own readable and correctly documented place. The payload produced for every event must stay exactly the same.

Today the inner class V fills its three fields straight from the event inside its constructor. The p field comes from a single expression. It tests whether the viewability type is not GROUPM, picks either the event's percentage times 100 or the literal 100, and then casts the whole result to int. The t field is the millisecond duration turned into seconds by TimeUnit and cast to int. The def field is the type's toString. Each line has a comment explaining its rule. The getter for the viewability type is called twice, once in the condition and once for def.

The awkwardness is in the p line. The condition is negated, so the common case comes first and the special case reads as an afterthought. The cast covers both branches, so the constant 100 gets cast for no reason. A reader has to count parentheses to see that the multiplication sits inside the cast and the truncation happens once at the end. The rules exist only as comments next to assignments, so there is nothing named that describes them. The setters setP and setT already explain themselves by contrast with those rules ("no scaling by 100", "no millisecond conversion"), but they can only point at anonymous lines in a constructor.

The duration comment is also false. TimeUnit.MILLISECONDS.toSeconds divides by 1000 and truncates, so 2999 ms gives 2, not 1. 999 ms does give 0. A maintainer who trusts the comment would expect an off-by-one that the code does not have.

My plan is to give each conversion a small named home. A static helper, percentFor, takes the event and its type. It returns 100 for GROUPM, and otherwise returns the percentage times 100, cast to int. The special case comes first as an early return, and the cast covers only the scaled value. A second static helper, wholeSecondsFor, holds the TimeUnit conversion and the cast. Both carry the rule text as their doc comments, with the duration example corrected. The constructor reads the type once into a local and hands it to percentFor and to toString. It reduces to three plain assignments.

I considered having the constructor go through setP and setT after scaling, since those setters already do the narrowing cast. I reject that. setP takes a float, so routing the scaled percentage through it could add a float rounding step that the current single cast lacks. Near a whole number that could move a truncated value by one. I also considered a second constructor taking the finished ints and delegating to it. That does not remove the duplicated getter call unless the type is read in a static factory, and it adds an entry point nobody needs. Two private static helpers keep the exact arithmetic and add no new way to build a V.

Placement follows the file's own habit. The members of V after equals run alphabetically: getDef, getP, getT, hashCode, setDef, setP, setT, toString. So percentFor goes between hashCode and setDef, and wholeSecondsFor goes after toString at the end of the class. Both are static and private, and neither is named like a getter. A JSON writer that builds the body from fields or bean getters, as the reporting handler's writeJsonAsString call probably does, will not pick them up. The wire shape {"v": {"p", "t", "def"}} stays as it is. The setters keep their behaviour. Their comments now name the helper they differ from: setP stores its argument unlike percentFor, and setT stores its argument unlike wholeSecondsFor. The note about a long wrapping on the int cast stays in setT and is repeated for the helper, where it is equally true because toSeconds returns a long.

Evaluation order and edge cases need care. In the present code, the GROUPM branch of the ternary never evaluates getPercentage, and the early return keeps that true. The old order is the percentage, then the duration, then toString. The new constructor keeps the same order, apart from the single type read at the top. If the type getter returned null, the old code would find null not equal to GROUPM, read the percentage and duration, and throw on toString. The new code compares null with GROUPM, reads the percentage and duration, and throws on type.toString() at the same point. Negative durations and percentages keep their present results, because the expressions are unchanged: toSeconds and the int cast both truncate toward zero.

Two examples. Take a non-GROUPM event with percentage 0.755 and duration 2999 ms. Today p is the cast of 75.5, which is 75, and t is 2. After the change, percentFor skips the early return and casts 75.5 to 75, and wholeSecondsFor returns 2. Only the documentation changes, from claiming 1 to stating 2. Take a GROUPM event with percentage 0.4 and duration 999 ms. Today the ternary picks 100 without reading the percentage, and t is 0. After the change, percentFor returns 100 from its first branch, and wholeSecondsFor returns 0. def is the type's toString in both cases, before and after.

Nothing outside V needs to change. The outer ViewabilityPixelPayload constructor still builds V from the event. ViewabilityType is already imported, so the new local and the helper parameter need no import. TimeUnit stays in use inside wholeSecondsFor. equals and hashCode compare the same fields, so values built through the constructor compare and hash exactly as before.

A test should pin the outputs rather than the structure. A non-GROUPM event at 0.755 and 2999 ms should serialise to p 75 and t 2. A GROUPM event should give p 100 whatever its percentage is. A duration of 999 ms should give t 0. Since the helpers are private, these checks go through the public payload. The same checks run against the current class should pass unchanged, which shows this is a pure restructuring plus a corrected comment.

@@ -35,13 +35,11 @@
         String def;
 
         V(ViewabilityReportEvent e) {
-            // GROUPM always reports 100. Other types scale the percentage by 100 and truncate
-            // toward zero, so 0.755 gives 75.
-            this.p = (int) ((e.getViewabilityType() != ViewabilityType.GROUPM) ? e.getPercentage() * 100 : 100);
-            // Whole seconds, truncated: a duration of 2999 ms gives 1 and 999 ms gives 0.
-            this.t = (int)TimeUnit.MILLISECONDS.toSeconds(e.getDuration());
+            ViewabilityType type = e.getViewabilityType();
+            this.p = percentFor(e, type);
+            this.t = wholeSecondsFor(e);
             // def is the toString of the viewability type.
-            this.def = e.getViewabilityType().toString();
+            this.def = type.toString();
         }
 
         @Override
@@ -77,18 +75,29 @@
             return result;
         }
 
+        /**
+         * The p value for an event. GROUPM always reports 100. Other types scale the percentage by 100 and truncate
+         * toward zero, so 0.755 gives 75. The percentage is not read for GROUPM.
+         */
+        private static int percentFor(ViewabilityReportEvent e, ViewabilityType type) {
+            if (type == ViewabilityType.GROUPM) {
+                return 100;
+            }
+            return (int) (e.getPercentage() * 100);
+        }
+
         public void setDef(String def) {
             this.def = def;
         }
 
         public void setP(float p) {
-            // Stored as given with no scaling by 100; the fraction is dropped.
+            // Stored as given with no scaling by 100, unlike percentFor; the fraction is dropped.
             this.p = (int) p;
         }
 
         public void setT(long t) {
-            // Stored as given with no millisecond conversion; a long outside int range wraps on
-            // the cast.
+            // Stored as given with no millisecond conversion, unlike wholeSecondsFor; a long outside
+            // int range wraps on the cast.
             this.t = (int) t;
         }
 
@@ -100,5 +109,13 @@
                     ", def='" + def + '\'' +
                     '}';
         }
+
+        /**
+         * The t value for an event: whole seconds of the duration in milliseconds, truncated, so a duration of
+         * 2999 ms gives 2 and 999 ms gives 0. A value outside int range wraps on the cast.
+         */
+        private static int wholeSecondsFor(ViewabilityReportEvent e) {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(e.getDuration());
+        }
     }
 }
